The stepper page for screen scaling and similar numeric settings always caps the value at 100. The upper limit is hard-coded in both button guards and in the up-tap clamp. The lower bound already comes from the caller through the bundle, but the upper bound cannot. So a setting whose valid range ends below 100 can still be stepped past its real limit, and each step is sent to the device right away.

Callers should be able to pass an optional maximum in the same bundle, next to the minimum. Callers that don't pass one must keep today's range ending at 100.

Today the page takes its start value, step, minimum, URL, title and position from the bundle its caller builds. The caller builds that bundle itself and hands it to `newInstance`. Only the top of the range is fixed. The down guard reads `selectTitle > min && selectTitle <= 100`. The up guard reads `selectTitle >= min && selectTitle < 100`, and the up tap clamps with `Math.min(100, selectTitle + value)`. The constant 100 therefore sets both the ceiling and the point at which the buttons stop working. The class header describes the range as "between a minimum and 100", and the up-tap comment describes it as "from the minimum to below 100".

This matters because every tap that passes a guard calls `mPresenter.set(selectTitle, url)` straight away. Take a setting whose device-side range ends at 50, with the page sitting at 45 and a step of 10. One up tap computes `Math.min(100, 55)` = 55, sends 55, and shows 55 with the percent mark. A second tap sends 65. Nothing on the page can stop this, because the caller has no way to express the limit.

The fix mirrors how `min` already works. I add a `max` field, read it from the bundle under the key "max" with a default of 100, and use it wherever the literal 100 appears in `onClick`. Defaulting to 100 is essential. Existing callers never put "max" into their bundles, and with the default, their guards and clamps behave exactly as they do now. I considered putting the bound in a constant or in the presenter. A constant would still be one value for every caller. The presenter only sends values and has no say in the guards. The bundle is where the page's other per-setting parameters already live, so the maximum belongs there too.

One edge case needs a rule: a caller passing a maximum below the minimum. Left alone, the range would be empty, and clamping would pull values in opposite directions. I store `Math.max(min, bundle.getInt("max",100))`. With max equal to min, neither guard passes: up needs `selectTitle < max` and down needs `selectTitle > min`. The page then just shows the start value and posts it back on close. That is a sensible outcome for a range with only one value. I document this in the `newInstance` comment, which lists the keys `initView` reads, so callers know the key exists, that it is optional, and how a bad value is handled.

I deliberately leave the start value and `returnScreenScale` alone. If the bundle or the device reports a value above the maximum, both guards fail: up because `selectTitle < max` is false, down because `selectTitle <= max` is false. That is the same thing that happens today with a value above 100. Quietly rewriting the reported value would show a number the device does not hold. `remove` also stays as it is. It still posts `selectTitle` as text along with the position to `SystemSettingVM` on every close.

Here are the examples under the new lines. With no "max" key, `max` is 100. The value 95 with step 10 still becomes `Math.min(100, 105)` = 100, and further up taps are ignored, as before. With "max" set to 50, 45 with step 10 becomes `Math.min(50, 55)` = 50, only 50 is sent, and the next up tap fails `50 < 50` and sends nothing. Down from 50 with step 10 and min 1 passes `50 > 1 && 50 <= 50` and gives 40. With "min" 20 and "max" 10, `max` becomes 20.

Several comments become false and need mending. The class header changes from "a minimum and 100" to a minimum and a maximum that defaults to 100. The defaults comment in `initView` gains the maximum of 100. The down and up comments in `onClick` speak of the maximum instead of 100, and the existing 95 to 100 example is kept as the default case. The new field gets a short doc comment in the same style as the others.

A test should pin down three things. First, without "max", taps behave exactly as today up to 100. Second, with "max" 50, an up tap from 45 with step 10 yields and sends 50, and the next up tap sends nothing. Third, a "max" below "min" leaves both buttons inert when the value equals the minimum.

@@ -1,7 +1,8 @@
 /*
- * A stepper page that adjusts an integer between a minimum and 100, optionally shown with a
- * percent mark. initView reads the start value, step, minimum, URL and list position from the
- * bundle built by the caller. Each up or down tap changes the value, sends it at once through the
+ * A stepper page that adjusts an integer between a minimum and a maximum (100 unless the caller
+ * passes another), optionally shown with a percent mark. initView reads the start value, step,
+ * minimum, maximum, URL and list position from the bundle built by the caller. Each up or down
+ * tap changes the value, sends it at once through the
  * presenter and redraws the label. returnScreenScale can overwrite the value with the one the
  * device reports. On close, remove posts the final value and position to the activity-scoped
  * SystemSettingVM so the list page can update its row.
@@ -34,6 +35,11 @@
      */
     private int selectTitle;
     private int min;
+    /**
+     * The upper bound for up taps and the upper guard for down taps. Read from the "max" key and
+     * 100 when the key is absent, so existing callers keep the old range.
+     */
+    private int max;
     private boolean percentVis;
     /**
      * The step size applied by each up or down tap.
@@ -59,7 +65,8 @@
 
     /**
      * The caller builds the bundle itself. initView reads the keys position, url, selectTitle,
-     * percent, value, title and min.
+     * percent, value, title, min and max. max is optional and defaults to 100; a max below min is
+     * raised to min.
      */
     public static ScreenScalingFragment newInstance(Bundle args) {
         ScreenScalingFragment fragment = new ScreenScalingFragment();
@@ -76,12 +83,16 @@
         position = bundle.getInt("position",0);
         url = bundle.getString("url");
         selectTitle = bundle.getInt("selectTitle",0);
-        // The defaults are a start of 0, a step of 1, a minimum of 1, and a visible percent mark.
-        // With those defaults neither button passes its guard, because 0 is below the minimum.
+        // The defaults are a start of 0, a step of 1, a minimum of 1, a maximum of 100, and a
+        // visible percent mark. With those defaults neither button passes its guard, because 0 is
+        // below the minimum.
         percentVis = bundle.getBoolean("percent",true);
         value = bundle.getInt("value",1);
         title = bundle.getString("title");
         min = bundle.getInt("min",1);
+        // A maximum below the minimum would leave an empty range, so it is raised to the minimum.
+        // With max equal to min neither button passes its guard.
+        max = Math.max(min, bundle.getInt("max",100));
 
         titleText.setText(title);
         titleBack.setOnClickListener(this);
@@ -108,10 +119,10 @@
                 remove();
                 break;
             case R.id.down:
-                // Down applies only above the minimum and at or below 100, and it clamps to the
-                // minimum. For example, with min 1 and step 10, a value of 5 becomes max(1, -5) =
-                // 1.
-                if (selectTitle > min && selectTitle <= 100) {
+                // Down applies only above the minimum and at or below the maximum, and it clamps
+                // to the minimum. For example, with min 1 and step 10, a value of 5 becomes
+                // max(1, -5) = 1.
+                if (selectTitle > min && selectTitle <= max) {
                     selectTitle = Math.max(min, selectTitle - value);
                     // Every tap is sent right away, so several quick taps produce one request
                     // each.
@@ -120,11 +131,12 @@
                 }
                 break;
             case R.id.up:
-                if (selectTitle >= min && selectTitle < 100) {
-                    // Up applies only from the minimum to below 100, and it clamps at 100. For
-                    // example, 95 with step 10 becomes 100, after which further up taps are
-                    // ignored.
-                    selectTitle = Math.min(100, selectTitle + value);
+                if (selectTitle >= min && selectTitle < max) {
+                    // Up applies only from the minimum to below the maximum, and it clamps at the
+                    // maximum. For example, with the default maximum of 100, 95 with step 10
+                    // becomes 100, after which further up taps are ignored; with a maximum of 50,
+                    // 45 becomes 50.
+                    selectTitle = Math.min(max, selectTitle + value);
                     mPresenter.set(selectTitle, url);
                     percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
                 }
